The active events tests check the recorded reply for a declined alarm and the resends of a refused read receipt. Nothing checks what the app sends when the server accepts an answer. An app that resent an accepted read receipt, or sent the reply twice, would pass every test today. Add a case where Alice accepts a live alarm. It should show that the server records her Accept reply and that the receipt and the reply each go exactly once.

The first test raises an alarm for Alice, taps Decline and waits until the server's alarm list ends in the READ state with reply=Decline. It then checks the Alarms tab, but it never counts the messages the app sent. The second test removes the alarm on the server before Accept is tapped, so the receipt is refused. It then counts wctp_status messages in printed() up to MAX_RETRY_COUNT and expects no wctp_reply. The retry limit is therefore pinned only on the failure path. On the success path, a receipt sent again after the server took it, or a duplicated reply, goes unnoticed.

I want a third test that mirrors the second but keeps the alarm on the server. After Accept is tapped, the test waits for the navigation activity and for the server's list to end in "HIGH READ reply=Accept: Bed 12 fall detected". Then it settles for another second, as the second test does. It expects exactly one wctp_status and one wctp_reply. It also expects the error_10404 message not to be shown, because nothing was refused. I could bolt these counts onto the first test after its tab check. But that test is about the notification and the Alarms tab, and adding a settle and counts there would mix two concerns. A separate test also covers the Accept option, which today is only tapped against a removed alarm.

The counts use the existing received helper. It splits printed() on the "<- {" arrow followed by the type on the same line, with limit -1. One wctp_status line gives two pieces and a count of 1. If the app wrongly resent the accepted receipt, two such lines would give three pieces and a count of 2, and the assertion would fail. A missing reply gives one piece and a count of 0, which also fails. With the correct behaviour, waiting on the server's list and then settling leaves exactly one of each.

One edge case is timing. The await only proves that the server recorded the reply. A resend, if there were one, would come afterwards. That is why the test settles before counting, just as the refused-receipt test does before it confirms that the count stopped at the limit. The test probably also relies on the app sending its read receipt as a wctp_status and its answer as a wctp_reply, as the second test's comments already assume.

The file's header comment lists what each test does, so it has to name the third test as well, or it would describe the file incompletely. No helper, import or existing assertion changes. The new test uses only calls the file already makes: server commands, device.tap, device.until, device.settle, StubbedApp.await and device.shows.

@@ -3,7 +3,8 @@
  * screen. The first test checks the posted notification, then the reply the server recorded, then
  * the answered state in the Alarms tab. The second removes the alarm on the server before Alice
  * answers, so the server refuses the read receipt; it then counts the receipts the app sent again,
- * and the replies, in printed().
+ * and the replies, in printed(). The third has Alice accept an alarm the server still holds, and
+ * counts in printed() that the accepted receipt and the reply each went exactly once.
  */
 package com.sytetix.android.ui.alarms;
 
@@ -73,6 +74,23 @@
         assertFalse(device.shows(device.app.getString(R.string.error_10404)));
     }
 
+    @Test
+    public void anAcceptedAlarmSendsItsReadReceiptAndItsReplyExactlyOnce() throws Exception {
+        stubbed.server.command("alarm alice HIGH Accept,Decline Bed 12 fall detected");
+        device.until(SytetixOneActiveEventsActivity.class);
+        device.tap("Accept");
+        device.until(SytetixNavigationActivity.class);
+        // The server keeps the alarm this time, so it takes the read receipt and records the
+        // Accept reply.
+        StubbedApp.await(() -> stubbed.server.command("alarms alice").endsWith("HIGH READ reply=Accept: Bed 12 fall detected"));
+        device.settle(1);
+        // After another second of settling, an accepted receipt must not have been sent again,
+        // and the reply must have gone once.
+        assertEquals(1, received("wctp_status"));
+        assertEquals(1, received("wctp_reply"));
+        assertFalse(device.shows(device.app.getString(R.string.error_10404)));
+    }
+
     /** How many messages of the type the stub server received. */
     private int received(String type) {
         // Splitting with limit -1 keeps trailing empty pieces, so n matching messages always give
